Each list read in the forum API, covering threads of a topic, messages of a thread, topics of a forum and forums themselves, returns a single page. Code that needs more has to count pages, chain the requests and decide when to stop, once per list. Please let callers read any of the four lists page by page in one subscription. The caller chooses the starting page, the page size and how the last page is recognised. Pages must arrive in order, with no request after the last page. Existing endpoints, and the requests they send, must not change.

The four list reads in ForumApi are plain Retrofit methods, each returning one page. For instance, getForums takes page and pagelen and returns a Single of PaginatedForumsDto. A Single emits one value and ends, so one call can never deliver more than one page. Nothing in the interface helps a caller move from one page to the next.

ForumClient passes a page number and a fixed pagelen of 20 to each list method, so a longer list is only reachable by calling again with a higher page number. Anyone who wants several pages has to build that chain by hand. It is easy to get wrong: flatMap over page numbers runs requests concurrently and can deliver pages out of order, and a loop that checks its stop condition too late sends one request too many. The chain would also have to be written for four different DTO types.

I want one implementation of that chain and four thin entry points, one per list. The entry points are walkTopicThreads, walkThreadMessages, walkForumTopics and walkForums. Each returns an Observable that emits the same paginated DTO as the matching endpoint, one item per page. I keep whole pages instead of flattening them into single threads or messages, because any paging information in the DTO stays available to the subscriber that way.

The obvious home for these functions is the interface itself, but Retrofit makes that risky. Retrofit implements ForumApi with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method, with its body kept in a separate class. Retrofit would then reject the call because the method has no HTTP annotation. Extension functions beneath the interface avoid this, and they also work against any fake ForumApi in a test. I record the reason in the interface's KDoc so that nobody moves them inside later.

The shared part is a private generic function, walkPages. It takes the first page number, a predicate for the last page and a function that fetches one page. It maps a range of page numbers through concatMap, which subscribes to the next request only after the current one has completed. That gives both the ordering and the guarantee that at most one request per walk is in flight. With flatMap I would have to restore the order afterwards, and requests past the end would already have been sent.

The stop rule is takeUntil with a Predicate. It emits the page first and tests it afterwards, so the last page reaches the subscriber and the walk then completes. Upstream is disposed at that moment, before concatMap can move on to another page number. I construct the Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous between the two.

The caller supplies isLastPage, which is a deliberate choice. The paginated DTOs belong to the community package, and the API interface only passes them through. The right test may be a total count, a next link or a short page, and that still has to be checked against those classes. A rule guessed in this file would fail quietly by ending a list too early. A predicate typed to the concrete DTO keeps the decision with code that knows the fields.

The same caution applies to firstPage, which has no default. Nothing in the endpoint declarations says whether the server counts from 0 or from 1, so I do not want to write either number into the API. The parameter is also useful for continuing: a caller that already holds pages 1 and 2 can start at 3. The page size stays nullable, and a null pagelen is left out of the query just as it is for the single-page methods.

Take a topic with 45 threads, and suppose pages count from 1. Today getTopicThreads with page 1 and pagelen 20 emits 20 threads and ends, and the other 25 need two more calls that the caller arranges. With walkTopicThreads, firstPage 1, pagelen 20 and a predicate that is true for a page of fewer than 20 threads, the requests go out for pages 1, 2 and 3. The subscriber receives pages of 20, 20 and 5 threads, and then completion. No request for page 4 is made.

With 40 threads and the same short-page predicate, page 2 is full, so the walk goes on to page 3, receives an empty page and stops there. That extra request comes from the predicate and not from walkPages; a predicate based on a total count would stop after page 2. An empty list behaves consistently too: the first page is emitted, even though it is empty, and the predicate is tested on it. A subscriber can therefore tell an empty list from a walk that never received a response.

Failure needs a clear contract. If page 3 fails, the pages before it have already been emitted, and the error then ends the Observable. Applying retry to the whole walk would start again at firstPage and emit the earlier pages a second time. A caller who wants to continue should start a new walk at the failed page instead. I state this in the KDoc, because it differs from retrying a single request.

Two limits cannot be removed on the client side. If somebody posts or deletes while a walk is running, the page boundaries move, so an entry can appear twice or be missed; the KDoc says so. The other limit is a predicate that never returns true, which keeps the walk requesting pages until a request fails. A subscriber can bound that with take, which disposes the walk after the given number of pages, so I see no need for a separate maximum parameter.

The range itself needs some care. Observable.range rejects a start and count that run past Int.MAX_VALUE, so a fixed count of Int.MAX_VALUE would throw for a firstPage of 2. Using Int.MAX_VALUE - firstPage as the count is valid for 0, 1, 2 and every larger page number. A negative firstPage would overflow that subtraction, and range would throw an IllegalArgumentException; since a negative page makes no sense, the KDoc simply rules it out. The range is also consumed lazily by concatMap, so its length costs nothing.

A test can use a fake ForumApi that records the page and pagelen it receives. It should pin down that a three-page list produces requests for pages 1, 2 and 3 and no more, that the last page is emitted before completion, and that nothing is requested before subscription. Further cases should cover starting at page 3, an error on the second page after the first has been delivered, and take(1) sending only one request. The annotations and signatures of the existing endpoints stay as they are, so the calls in ForumClient compile and send what they send now.

@@ -4,7 +4,8 @@
  * decoded into a DTO return an RxJava Single. Updates and deletes return a Completable, which only
  * reports success or failure. List endpoints take page and pagelen query values. Request bodies
  * are the small Gson classes in the request package, so the JSON field names come from their
- * SerializedName values.
+ * SerializedName values. The walk functions below the interface chain the list endpoints, so that
+ * one subscription can read several pages in order.
  */
 package com.mi.great.features.forum.api
 
@@ -25,7 +26,9 @@
 import com.mi.great.features.forum.api.request.ThreadRequest
 import com.mi.great.features.forum.api.request.VoteRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +40,10 @@
 /**
  * Retrofit implements this interface in ForumClient. Every path is relative and resolves against
  * the base URL given there, and Retrofit rejects a base URL that does not end in a slash.
+ *
+ * Only annotated endpoints belong in here. A method with a body can still reach Retrofit as an
+ * abstract method without an HTTP annotation, which it refuses to call. Helpers built on the
+ * endpoints are therefore extension functions below the interface.
  */
 interface ForumApi {
 
@@ -73,7 +80,8 @@
 
     /**
      * Both query values are nullable, and Retrofit leaves a null one out of the query string
-     * entirely.
+     * entirely. The reply holds a single page; walkTopicThreads reads the pages one after
+     * another.
      */
     @GET("v1/topics/{uuid}/threads")
     fun getTopicThreads(
@@ -120,6 +128,7 @@
 
     /**
      * Paged like getTopicThreads, and a null page or pagelen is dropped from the URL.
+     * walkThreadMessages reads the pages one after another.
      */
     @GET("v1/threads/{uuid}/messages")
     fun getThreadMessages(
@@ -174,7 +183,8 @@
     ): Single<TopicDto>
 
     /**
-     * Paged the same way as the thread and message lists.
+     * Paged the same way as the thread and message lists. walkForumTopics reads the pages one
+     * after another.
      */
     @GET("v1/forums/{uuid}/topics")
     fun getForumTopics(
@@ -200,6 +210,7 @@
 
     /**
      * The only list endpoint without a parent UUID; only paging parameters are sent.
+     * walkForums reads the pages one after another.
      */
     @GET("v1/forums")
     fun getForums(
@@ -207,3 +218,101 @@
         @Query("pagelen") pagelen: Int?
     ): Single<PaginatedForumsDto>
 }
+
+// Paging
+
+/**
+ * Reads the threads of a topic page by page, starting at firstPage, and emits one item per page.
+ * See walkPages for the order of requests, errors and the end of the walk.
+ *
+ * @param firstPage number of the first page to request, which must not be negative
+ * @param pagelen page size sent with every request, or null to leave it out of the query
+ * @param isLastPage tells whether the given page is the last one to read
+ */
+fun ForumApi.walkTopicThreads(
+    topicUuid: String,
+    firstPage: Int,
+    pagelen: Int?,
+    isLastPage: (PaginatedThreadsDto) -> Boolean
+): Observable<PaginatedThreadsDto> =
+    walkPages(firstPage, isLastPage) { page ->
+        getTopicThreads(topicUuid, page, pagelen)
+    }
+
+/**
+ * Reads the messages of a thread page by page, starting at firstPage, and emits one item per
+ * page. See walkPages for the order of requests, errors and the end of the walk.
+ *
+ * @param firstPage number of the first page to request, which must not be negative
+ * @param pagelen page size sent with every request, or null to leave it out of the query
+ * @param isLastPage tells whether the given page is the last one to read
+ */
+fun ForumApi.walkThreadMessages(
+    threadUuid: String,
+    firstPage: Int,
+    pagelen: Int?,
+    isLastPage: (PaginatedMessagesDto) -> Boolean
+): Observable<PaginatedMessagesDto> =
+    walkPages(firstPage, isLastPage) { page ->
+        getThreadMessages(threadUuid, page, pagelen)
+    }
+
+/**
+ * Reads the topics of a forum page by page, starting at firstPage, and emits one item per page.
+ * See walkPages for the order of requests, errors and the end of the walk.
+ *
+ * @param firstPage number of the first page to request, which must not be negative
+ * @param pagelen page size sent with every request, or null to leave it out of the query
+ * @param isLastPage tells whether the given page is the last one to read
+ */
+fun ForumApi.walkForumTopics(
+    forumUuid: String,
+    firstPage: Int,
+    pagelen: Int?,
+    isLastPage: (PaginatedTopicsDto) -> Boolean
+): Observable<PaginatedTopicsDto> =
+    walkPages(firstPage, isLastPage) { page ->
+        getForumTopics(forumUuid, page, pagelen)
+    }
+
+/**
+ * Reads the list of forums page by page, starting at firstPage, and emits one item per page.
+ * See walkPages for the order of requests, errors and the end of the walk.
+ *
+ * @param firstPage number of the first page to request, which must not be negative
+ * @param pagelen page size sent with every request, or null to leave it out of the query
+ * @param isLastPage tells whether the given page is the last one to read
+ */
+fun ForumApi.walkForums(
+    firstPage: Int,
+    pagelen: Int?,
+    isLastPage: (PaginatedForumsDto) -> Boolean
+): Observable<PaginatedForumsDto> =
+    walkPages(firstPage, isLastPage) { page ->
+        getForums(page, pagelen)
+    }
+
+/**
+ * Requests pages strictly one after another. Nothing is sent before subscription, and the next
+ * page is requested only once the current one has been emitted.
+ *
+ * The page for which isLastPage returns true is still emitted, then the walk completes without
+ * another request. If isLastPage never returns true, the walk goes on until a request fails or
+ * the subscriber disposes it, for example through take.
+ *
+ * A failed request ends the walk with its error after the earlier pages have been emitted.
+ * Resubscribing starts again at firstPage, so a caller that wants to continue should start a new
+ * walk at the page that failed.
+ *
+ * Entries created or deleted on the server during a walk shift the page boundaries, so an entry
+ * can then appear twice or be missed.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Single<T>
+): Observable<T> =
+    // A larger count would run past Int.MAX_VALUE, which range rejects.
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page).toObservable() }
+        .takeUntil(Predicate<T> { dto -> isLastPage(dto) })
